The agreement screen records the user as having read the agreement the moment it opens. This happens before the page has loaded, even if it never loads, and even if the user backs out through the header right away. The read button also shows over the WebView's own error page, because progress still reaches 100 when a load fails.

The readAgreement preference should become true only when the user taps the read button on a fully and successfully loaded agreement. Closing through the header should record nothing. When the main page fails to load, the read button should not be offered.

Today the screen calls SharedPreferencesUtils.saveBoolean with "readAgreement" and true as the first statement of initView. That runs during onCreate, after setContentView but before any view is looked up and before loadUrl is called. The existing comment admits it: the flag is saved whether or not the page ever finishes loading. The read button and the header both simply call finish(), so tapping read adds nothing on top of having opened the screen. Whatever elsewhere in the app checks readAgreement is told the user read a page they may never have seen.

The second weakness is in the WebChromeClient. It shows tv_read whenever newProgress equals 100. The WebView reports 100 for a failed load too, after rendering its built-in error page. The plain WebViewClient never hears about errors. So on a device with no network, the user sees an error page with a read button under it.

Take an offline device as an example. Under the present lines, onCreate stores readAgreement as true. The main-frame request fails and progress climbs to 100. The progress bar goes away and tv_read becomes visible over the error page. Whichever button the user taps, the flag is already true. Under the new lines the flag is not written at all. The failure sets a load-failed field, the helper hides tv_read even at 100, and the progress bar is gone. The only way out is the header, which closes without recording anything.

Now take a normal load. Progress moves through intermediate values with the bar visible and tv_read gone, as before. At 100, with no error, the bar is hidden and tv_read appears. A tap on tv_read saves true under the same key and then finishes. The stored key and value are exactly what other code already reads. Only the moment of writing changes.

I move the save into the tv_read click listener and remove it from the top of initView. Because the listener is an anonymous class, the context has to be AgreementStatementActivity.this rather than this. I keep the call's compact argument style. The head_line listener stays as it is, and it now means close without confirming. I considered saving in onPageFinished instead. That would still record a read without any act by the user, and it would still fire on error pages, so an explicit tap is the better signal.

For failures, I give the WebViewClient a body and override the four-argument onReceivedError. On API 23 and later, the platform's default implementation of the newer overload forwards main-frame errors to this older one. That gives one override that works on every level the file already supports, and it ignores failing subresources such as an image or script. A missing image should not block confirming the agreement. onPageStarted clears the failure field so that a new navigation or reload gets a fresh verdict. onPageFinished calls the helper once more, because the order of the error callback and the last progress callback is not something I want to rely on.

The visibility rules now depend on two inputs, the last progress and the failure field, and three callbacks can change them. So I gather them into one private helper, updateReadState, instead of copying the if/else into each callback. onProgressChanged only stores newProgress and calls it. The helper sets the progress, hides the bar exactly when progress is 100, and shows tv_read only when progress is 100 and no main-frame error occurred. The old comment about later navigation hiding the button again still holds, so I carry it into the helper. The duplicate setProgress call in the old else branch goes away.

One edge case is a link followed inside the WebView after a successful load. Progress restarts below 100 and tv_read hides again, as today. If that page fails, the button stays hidden until a successful load reaches 100. I do not reset the stored progress in onPageStarted. Progress callbacks may arrive before it, and zeroing them there could briefly show the bar at the wrong value. The next progress callback corrects the state anyway.

Besides the fields and helper, a new android.graphics.Bitmap import is needed for the onPageStarted signature. The class header comment says opening the screen sets readAgreement right away and that both controls just close the screen. It becomes false, so I rewrite it, and I drop the inline comment that described the early save. Nothing public changes. Other code still starts the activity with a plain Intent, and the class name and its place among the screens the account test enumerates stay the same. If that test launches the screen and then inspects preferences, it probably needs checking, since merely opening the screen no longer sets the flag.

A test should pin down three things. readAgreement stays unset after the activity is created and after a header click. It becomes true after a click on tv_read. tv_read stays hidden when a main-frame error is reported and progress then reaches 100.

@@ -1,12 +1,14 @@
 /*
  * Shows a statement page in a WebView with JavaScript enabled, with a progress bar while it loads
- * and a read button once loading reaches 100. Opening the screen sets readAgreement to true in
- * shared preferences right away, before the page loads. The read button and the header both just
- * close the screen. Web contents debugging is turned on only when the app is built debuggable.
+ * and a read button once loading reaches 100 without a main-frame load error. readAgreement is
+ * set to true in shared preferences only when the read button is tapped; the header closes the
+ * screen without recording anything. Web contents debugging is turned on only when the app is
+ * built debuggable.
  */
 package com.lorvavik.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
     private String mUrl;
     private RelativeLayout head_line;
     private TextView tv_read;
+    // Set when the main page fails to load, so the read button is not offered over an error page.
+    private boolean mLoadFailed;
+    // Last progress reported by the chrome client.
+    private int mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,13 @@
 
 
     private void initView() {
-        // The flag is saved as soon as the views are set up, whether or not the page ever finishes
-        // loading.
-        SharedPreferencesUtils.saveBoolean(this,"readAgreement",true);
         head_line = (RelativeLayout) findViewById(R.id.head_line);
         tv_read = (TextView) findViewById(R.id.tv_read);
         tv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit confirmation on a fully loaded page counts as reading.
+                SharedPreferencesUtils.saveBoolean(AgreementStatementActivity.this,"readAgreement",true);
                 finish();
             }
         });
@@ -64,23 +69,35 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                updateReadState();
+            }
+
+            // On API 23 and later the newer overload forwards main-frame errors here, so
+            // failing subresources do not hide the read button.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                updateReadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateReadState();
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
-                // The read button stays hidden for every value below 100, so it appears only once
-                // loading completes, and any later navigation that restarts progress hides it
-                // again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    tv_read.setVisibility(View.VISIBLE);
-                } else {
-                    tv_read.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                mProgress = newProgress;
+                updateReadState();
             }
         });
         // setWebContentsDebuggingEnabled exists only from API 19, so older devices skip it.
@@ -93,5 +110,17 @@
 
     }
 
+    /**
+     * Shows the progress bar while the page loads and offers the read button only when the
+     * agreement loaded completely without a main-frame error. The button stays hidden for every
+     * value below 100, and any later navigation that restarts progress hides it again.
+     */
+    private void updateReadState() {
+        boolean loaded = mProgress == 100;
+        progressBar.setProgress(mProgress);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        tv_read.setVisibility(loaded && !mLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
 
 }
